The quick-registration dialog always closes itself after the same fixed five-second countdown. Some games want to give players longer to read or write down their new account name and password, and some would rather keep the dialog open until the player closes it. The caller should be able to choose the countdown length when it opens the dialog, including turning the automatic close off, with the choice surviving activity recreation. Callers that pass only the account and password should keep exactly today's five-second behaviour.

Today the countdown is the field `time`, initialised to 5. `initView` starts a `Timer` whose first tick comes after 100 ms and then every 1000 ms. Each tick moves to the UI thread, decrements `time`, writes "Ns后自动关闭" into `tvTime` and dismisses once `time` is zero or less. Nothing outside the field initialiser decides the length, and the only way to build the dialog with data is the two-argument constructor. So the behaviour is hard-wired: about four seconds on screen, then gone.

That is a poor fit for this dialog. It shows a freshly generated account and password, which the player has never seen before. The screenshot helps, but a player who doesn't know about it, or who wants to copy the values by hand, gets only a few seconds. The opposite need exists too: an integration that prefers no timer at all has no way to ask for that.

I want the length to be a constructor choice. A third argument, `closeSeconds`, gives the number of seconds. Zero or less means no automatic close. The existing two-argument constructor delegates with a public `DEFAULT_CLOSE_SECONDS` of 5. The known caller builds the dialog with `new QuickRegistDialog(uname, pwd)`, so it keeps compiling and keeps the five-second behaviour without changes.

I considered a setter called after construction, or a separate "no auto close" flag. A setter invites calls after `initView` has already started the timer, which would then do nothing. A separate flag would need a rule for when the flag and the number disagree. One integer read at construction, where zero or below means "off", covers both wishes with a single value.

The value must survive recreation. When the activity is recreated, the framework builds the dialog with the no-argument constructor, and `onCreate` restores `account` and `pwd` from the bundle. If `closeSeconds` were not saved too, a dialog opened with thirty seconds or with the timer off would quietly come back as a five-second one. So `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back with `DEFAULT_CLOSE_SECONDS` as the fallback and resets `time` to it. A bundle saved before this change has no such key, so the fallback gives 5, which is what such a dialog had anyway.

On recreation the countdown starts over from the configured length instead of continuing from the remaining seconds. That matches what happens now: a recreated instance gets `time = 5` from the field initialiser. Continuing from the remaining time would be a different change, so I leave it out.

Both fields keep their initialisers, now `DEFAULT_CLOSE_SECONDS`. That way an instance built through the no-argument constructor and then restored, or one built without saved state, still has sensible values before `onCreate` runs. The three-argument constructor sets `closeSeconds` and `time` together so they never disagree on a fresh instance.

In `initView` the check goes after the views are bound and the screenshot runnable is posted, and before the timer is created. When `closeSeconds <= 0`, `tvTime` is set to `View.GONE` so it doesn't show whatever placeholder text the layout holds, and the method returns without scheduling anything. The screenshot still runs, because saving the credentials to the gallery is independent of how long the dialog stays up. The player still needs a way out. That is probably the usual back button or outside-touch handling of the base dialog fragment, which I should check keeps the dialog cancelable. In that path `mTimer` stays null, and `onDismiss` already skips cancelling when it is null. I only update its comment to say so.

Some worked values. With the two-argument constructor, `closeSeconds` and `time` are both 5. The ticks at roughly 0.1, 1.1, 2.1, 3.1 and 4.1 s show 4, 3, 2, 1 and 0, and the last one dismisses: the same as today. With `new QuickRegistDialog("a", "b", 10)`, the first tick shows "9s后自动关闭" and the dismissal comes on the tenth tick at about 9.1 s. With a third argument of 0 or −3, no tick ever happens, the time hint is hidden and the dialog stays until the player closes it.

There is a small edge at 1. The first tick, at about 0.1 s, decrements `time` to 0, shows "0s后自动关闭" and dismisses at once. That follows from the existing decrement-before-display logic, and the default already shows one less than the configured number first. I keep that logic untouched rather than redefine how the count reads. The field comment explains that the text first reads one less than `closeSeconds`. The timer comment now gives its sequence as the one for the default of 5, so neither claims a fixed value any more.

No other part of the class depends on the length. `beginToScreenshotActivity`, the canvas and drawing-cache helpers and `savePicture` are unaffected. The tick body and the `dismiss()` condition stay as they are, so only when the timer runs and what it starts from change.

A test should check several things. The two-argument constructor still dismisses after the fifth tick and first shows "4s后自动关闭". A custom length such as 10 shows 9 first and dismisses after ten ticks. A length of 0 hides `tvTime` and schedules no timer, while the screenshot still fires. Saving and restoring the instance state keeps the configured length. Restoring a bundle without the new key falls back to 5.

@@ -38,16 +38,27 @@
  * */
 public class QuickRegistDialog extends BaseDialogFragment {
     public static final String TAG = QuickRegistDialog.class.getSimpleName();
+    /**
+     * Length of the auto-close countdown used when the caller does not give one.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 5;
+    private static final String KEY_CLOSE_SECONDS = "closeSeconds";
 
     private TextView tvAccount;
     private TextView tvPwd;
     private TextView tvTime;
     private Timer mTimer;
     /**
-     * Seconds left; each tick decrements it before display, so the text first reads 4s and the
-     * dialog is dismissed when it reaches 0.
-     */
-    private int time = 5;
+     * Length of the auto-close countdown in seconds; zero or less keeps the dialog open until the
+     * user closes it.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
+    /**
+     * Seconds left; starts at closeSeconds and each tick decrements it before display, so the
+     * text first reads one less than closeSeconds (4s with the default) and the dialog is
+     * dismissed when it reaches 0.
+     */
+    private int time = DEFAULT_CLOSE_SECONDS;
 
     private String account;
     private String pwd;
@@ -60,17 +71,31 @@
     }
 
     public QuickRegistDialog(String account, String pwd) {
+        this(account, pwd, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param closeSeconds seconds before the dialog closes itself; zero or less turns the
+     *                     countdown off and leaves closing to the user
+     */
+    public QuickRegistDialog(String account, String pwd, int closeSeconds) {
         this.pwd = pwd;
         this.account = account;
+        this.closeSeconds = closeSeconds;
+        this.time = closeSeconds;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when there is saved state; a fresh instance keeps the constructor values.
+        // The countdown restarts from the configured length; state saved without it falls back to
+        // the default.
         if (savedInstanceState != null) {
             account = savedInstanceState.getString("account");
             pwd = savedInstanceState.getString("pwd");
+            closeSeconds = savedInstanceState.getInt(KEY_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+            time = closeSeconds;
         }
     }
 
@@ -79,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("account", account);
         outState.putString("pwd", pwd);
+        outState.putInt(KEY_CLOSE_SECONDS, closeSeconds);
     }
 
     @Override
@@ -97,9 +123,15 @@
             }
         });
 
+        if (closeSeconds <= 0) {
+            // No countdown: hide the hint and leave the dialog open until the user closes it.
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
         mTimer = new Timer();
-        // First tick after 100 ms, then every 1000 ms: time goes 4, 3, 2, 1, 0 at about 0.1, 1.1,
-        // 2.1, 3.1 and 4.1 s, and the tick that reaches 0 dismisses.
+        // First tick after 100 ms, then every 1000 ms: with the default of 5, time goes 4, 3, 2,
+        // 1, 0 at about 0.1, 1.1, 2.1, 3.1 and 4.1 s, and the tick that reaches 0 dismisses.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -124,7 +156,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops further ticks once the dialog is gone; nulling the field makes a
-        // repeated dismiss skip this step.
+        // repeated dismiss skip this step. With the countdown turned off no timer was started and
+        // this step is skipped as well.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
